When the head menu reply arrives but contains no usable entries, the screen hears nothing and cannot tell that from a reply still on its way. Let a screen opt in to being told, so it can show an empty state; existing screens must keep working unchanged.

parseConfigs has one audible outcome: callback.onConfigsLoaded, called only when at least one Config was parsed. Every other outcome is silent. Empty text and the literal null fail the first check, an empty array fails the size check, and a malformed answer ends in the catch block with a stack trace. From the screen's side, all of these look the same as a request that has not been answered yet, so it has no moment at which to stop waiting or offer a reload.

The obvious route is another method on KangarooCallback, but KangarooMomActivity implements that interface and would no longer compile. Calling onConfigsLoaded with an empty list is no better, since it breaks the present promise that the list has entries, and a screen may well rely on that. I prefer a second interface, MenuStateCallback, which extends KangarooCallback and adds onConfigsUnavailable. The presenter checks whether the callback it already holds implements it, so the constructor stays as it is and a screen opts in by changing what it implements.

All the silent outcomes meet at the end of parseConfigs once the successful path returns right after onConfigsLoaded. One check there covers them, and each reply produces at most one of the two calls. Take the reply "[]": today the loop adds nothing, size() is 0 and the method ends quietly; afterwards a MenuStateCallback gets onConfigsUnavailable. A reply of "[" throws JSONException, which today is only printed; afterwards it is still printed and the same call follows. An array with one valid entry gives onConfigsLoaded with one Config both before and after.

I keep the rule that a malformed element discards the Configs parsed before it, so such a reply counts as unavailable, not as a partial menu. The signal describes replies that reach parseConfigs; a request that never posts one still says nothing. Tests should pin null, empty text, "null", "[]" and malformed text to exactly one onConfigsUnavailable, a valid array to onConfigsLoaded alone, and a plain KangarooCallback to no call in the empty cases. The two comments that describe the silence need rewording too.

@@ -56,8 +56,8 @@
 
     private void parseConfigs(String json) {
         try {
-            // Empty text and the literal null are skipped silently. An empty array passes but
-            // produces no callback, because the size check below fails.
+            // Empty text, the literal null and an empty array yield no Configs. They never reach
+            // onConfigsLoaded and fall through to the check at the end.
             if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                 JSONArray jsonArray = new JSONArray(json);
                 List<Config> configs = new ArrayList<>();
@@ -67,12 +67,16 @@
                 }
                 if (configs.size() > 0) {
                     callback.onConfigsLoaded(configs);
+                    return;
                 }
             }
         } catch (JSONException e) {
-            // A malformed answer or element is only logged, and Configs parsed before it are
-            // dropped.
+            // A malformed answer or element is logged, and Configs parsed before it are
+            // dropped, so the whole reply counts as having no menu.
             e.printStackTrace();
+        }
+        if (callback instanceof MenuStateCallback) {
+            ((MenuStateCallback) callback).onConfigsUnavailable();
         }
     }
 
@@ -97,6 +101,12 @@
     public interface KangarooCallback {
         void onConfigsLoaded(List<Config> configs);
         void onMessage(String json);
+    }
+
+    // Optional extension for a screen that also wants to know when a menu reply arrived without
+    // any usable Configs.
+    public interface MenuStateCallback extends KangarooCallback {
+        void onConfigsUnavailable();
     }
 
     private static class KangarooHandler extends Handler {
